The tests only half cover the patrol setting. Under Fabric, the reload check only watches the raid flag, so a watcher that dropped the patrol key would still pass. Under NeoForge, the loading event is checked once, with a single value combination. The hook test only tries passes where exactly one flag is on. I want every path to prove that both settings load and act on their own: both flags changing in one reload, a second load copying again, and both-on and both-off runs of the hooks. Otherwise a mix-up between the two keys could go unnoticed.

The Fabric test resets only `CommonConfig.disableRaids` before `onInitialize`. It then edits the file to `{"disableRaids": true}`, polls until the raid flag flips and asserts it. Last, it writes unparsable text and checks that the raid flag stays true. Nothing in this test ever reads `disablePatrols` after a reload. If the watcher parsed only the first key, or wrote the raid value into the patrol field, the test would still be green.

I want a second reload with a complete file that flips both keys at once: `{"disableRaids": false, "disablePatrols": true}`. It turns raids back off and patrols on. Polling on `disablePatrols`, and then asserting both values, shows that one load reads both keys into the right fields. Setting raids to false in that same file matters. If it stayed true, a loader that ignored the raid key would go unnoticed. With the flip, the raid flag must change from true to false too.

For the patrol poll to mean anything, the patrol flag has to start false. So the reset before `onInitialize` now clears both flags, and its comment becomes plural. The default file written right after that also holds `"disablePatrols": false`. The first edit omits the patrol key. Whatever the loader does with a missing key, it very probably leaves or sets patrols false rather than true, so the second poll should wait for the real reload.

The modified-time stamps need care. The existing edits use 1 and 2 milliseconds so that each write differs from the last one the watcher saw. The new full-file edit takes 2, and the unparsable write moves to 3, so every write keeps a distinct stamp in order. The check after `FabricConfig.load()` on "not json" now has to expect the last good values: raids false, patrols true. That is still a strict check, just against the new state. It is actually stronger than before, because a parser that fell back to defaults on bad input would reset patrols to false and fail.

As an example, take the unparsable step. Today the state before it is raids true and patrols whatever the partial edit left, and only raids is asserted. With the new flow the state before it is raids false and patrols true. A buggy loader that fell back to defaults would leave patrols false, and `assertTrue(CommonConfig.disablePatrols)` would catch it.

In the NeoForge test, the spec values are set to raids true and patrols false, the common fields to the opposite, and one `ModConfigEvent.Loading` is posted. A handler that set `disableRaids = true` and `disablePatrols = false` unconditionally would pass. I add a second round with the spec swapped (raids false, patrols true) and the common fields again set to the opposite, then post `Loading` again. I reuse the same no-argument event constructor that the test already calls, rather than reaching for a reloading event that the test setup may not offer. After the second post, raids must be false and patrols true. The screen-factory assertion that follows does not depend on these values, so it stays where it is.

The hook test loops over `raids` in {true, false} and always sets patrols to `!raids`. So it never sees both hooks disabled or both enabled. A hook reading the wrong flag would still be caught here. A hook that cancelled whenever the other flag was off, though, would slip through. I replace the loop with four explicit pairs: {true, false}, {false, true}, {true, true} and {false, false}. I unpack them into `raids` and `patrols`. The raid check stays `assertEquals(raids, raid.isCancelled())`.

The patrol check now keys on its own flag. The old expression `raids ? null : 0` only worked because patrols was always `!raids`. The direct form is `patrols ? 0 : null`, which gives the same values for the two existing passes. For {true, true} the new form expects the raid cancelled and the patrol return 0. For {false, false} it expects the raid not cancelled and the patrol return still null. Under the old loop neither of these combinations existed. The comment above the loop now names all four passes.

I deliberately do not assert `patrol.isCancelled()`. The existing test only relies on the return value, and I would be guessing about how the mixin sets it. I also leave the method names and the dedicated-server branch alone, since they do not bear on whether the two flags are kept apart.

@@ -25,8 +25,9 @@
     void fabricWritesDefaultsAndReloadsEdits() throws Exception {
         // Deleting first makes onInitialize write the default file checked below.
         Files.deleteIfExists(FILE);
-        // Reset so the wait below sees the reload itself, not a leftover true.
+        // Reset both so the waits below see the reloads themselves, not a leftover true.
         CommonConfig.disableRaids = false;
+        CommonConfig.disablePatrols = false;
         new RaidsPatrolsFabricMod().onInitialize();
         assertEquals("{\n  \"disableRaids\": false,\n  \"disablePatrols\": false\n}", Files.readString(FILE));
 
@@ -36,10 +37,18 @@
         for (int i = 0; i < 50 && !CommonConfig.disableRaids; i++) Thread.sleep(100);
         assertTrue(CommonConfig.disableRaids);
 
+        // A full file flips both settings in one reload: raids back off, patrols on.
+        Files.setLastModifiedTime(Files.writeString(FILE, "{\"disableRaids\": false, \"disablePatrols\": true}"),
+                FileTime.fromMillis(2));
+        for (int i = 0; i < 50 && !CommonConfig.disablePatrols; i++) Thread.sleep(100);
+        assertFalse(CommonConfig.disableRaids);
+        assertTrue(CommonConfig.disablePatrols);
+
         // Unparsable text must leave the last loaded value in place.
-        Files.setLastModifiedTime(Files.writeString(FILE, "not json"), FileTime.fromMillis(2));
+        Files.setLastModifiedTime(Files.writeString(FILE, "not json"), FileTime.fromMillis(3));
         FabricConfig.load();
-        assertTrue(CommonConfig.disableRaids);
+        assertFalse(CommonConfig.disableRaids);
+        assertTrue(CommonConfig.disablePatrols);
     }
 
     @Test
@@ -55,6 +64,14 @@
         bus.post(new ModConfigEvent.Loading());
         assertTrue(CommonConfig.disableRaids);
         assertFalse(CommonConfig.disablePatrols);
+        // A second load with the values swapped must copy them again, not keep the first ones.
+        NeoForgeConfig.DISABLE_RAIDS.set(false);
+        NeoForgeConfig.DISABLE_PATROLS.set(true);
+        CommonConfig.disableRaids = true;
+        CommonConfig.disablePatrols = false;
+        bus.post(new ModConfigEvent.Loading());
+        assertFalse(CommonConfig.disableRaids);
+        assertTrue(CommonConfig.disablePatrols);
         assertInstanceOf(ConfigurationScreen.class,
                 container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, null));
 
@@ -66,17 +83,18 @@
 
     @Test
     void hooksCancelOnlyTheirOwnDisabledCall() {
-        // Each pass disables exactly one hook, so each hook must act only on its own flag.
-        for (boolean raids : new boolean[] {true, false}) {
+        // Passes disable one hook, the other, both and neither, so each hook must act only on its own flag.
+        for (boolean[] flags : new boolean[][] {{true, false}, {false, true}, {true, true}, {false, false}}) {
+            boolean raids = flags[0], patrols = flags[1];
             CommonConfig.disableRaids = raids;
-            CommonConfig.disablePatrols = !raids;
+            CommonConfig.disablePatrols = patrols;
             CallbackInfoReturnable<Raid> raid = new CallbackInfoReturnable<>("createOrExtendRaid", true);
             CallbackInfoReturnable<Integer> patrol = new CallbackInfoReturnable<>("tick", true);
             new RaidsMixin().raids_patrols$createOrExtendRaid(raid);
             new PatrolSpawnerMixin().raids_patrols$tick(patrol);
             assertEquals(raids, raid.isCancelled());
             // A cancelled patrol tick returns 0, and an uncancelled one keeps its null default.
-            assertEquals(raids ? null : 0, patrol.getReturnValue());
+            assertEquals(patrols ? 0 : null, patrol.getReturnValue());
         }
     }
 }
